`BatteryStatusRangeSlider.init` accepts limits that no thumb position on the track can meet, such as a lowest lower-thumb limit above the highest one, or an upper-thumb minimum beyond the end of the track. The failure then appears later, away from the call that caused it. Such limits should be refused immediately with an `IllegalArgumentException` stating the offending values, leaving the slider untouched. Limits that can be met must keep working.

`init` takes three limits and uses them without comparing them to each other or to the track. The clamp in `updateMinProgress` assumes that `minLowerBound` is not above `maxLowerBound`. If the two are swapped, every lower value is either below the first or above the second, so the `when` always moves the thumb and never settles. `RangeSlider` notifies its change listeners when `setValues` changes something, and `init` registers such a listener on each call. A swapped pair therefore probably makes the clamp re-enter itself until the stack overflows, with a trace that says nothing about the limits.

Take limits 60 and 20 with the lower thumb at 40. Today 40 is below 60, so it becomes 60. On the next run 60 is above 20, so it becomes 20, and then 60 again. With the check in place, `init` throws straight away with "Lower thumb limits are reversed: minimum 60.0 is above maximum 20.0". The other case is a limit off the track. On a track from 0 to 100, a `minMaxProgress` of 120 pushes an upper value of 90 to 120, which the slider cannot show. `RangeSlider` validates its values against `valueFrom` and `valueTo` itself, but probably only when it is laid out or drawn, and its message cannot say which limit was wrong. The new message names the upper thumb minimum, 120.0, and the track end, 100.0.

I considered swapping reversed limits or coercing them into the track inside the clamps. That would hide a caller's mistake and let the user pick a battery range nobody intended, so I prefer to throw. The check belongs at the top of `init`, before the thumb drawable, the starting values and any listener are set. Listeners from earlier calls stay in effect, so a refused call must not leave one behind.

I only want to refuse limits that cannot be met. A `minLowerBound` below `valueFrom` is harmless because the thumb can never go under it, and the same holds for a `minMaxProgress` below the track start. Equal lower limits simply pin the thumb, so they stay legal. A NaN limit fails its comparison and is now refused too, whereas today a NaN bound silently disables its side of the clamp. Two separately valid calls with disjoint lower limits can still conflict, since the older limits remain active. That is a different problem and I leave it alone.

`BatteryStatusCarGradient` looks this slider up as a child view, and the limits it passes, if it calls `init`, still have to be checked against the track. A test should pin down each of the four refusals with its message, and confirm that the slider's values are unchanged after a refusal. It should also confirm that equal lower limits, and a lowest limit of -5 on a track starting at 0, are accepted.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Rejects limits that leave a thumb no valid position. For example, on a track from 0 to 100,
+     * lower bounds 60 and 20 are reversed and a minMaxProgress of 120 is out of reach. A lower
+     * bound of -5 is accepted, because the thumb can never go below it anyway.
+     */
+    private fun checkLimits(
+        rangeSlider: RangeSlider,
+        minLowerBound: Float,
+        maxLowerBound: Float,
+        minMaxProgress: Float
+    ) {
+        val trackStart = rangeSlider.valueFrom
+        val trackEnd = rangeSlider.valueTo
+        require(minLowerBound <= maxLowerBound) {
+            "Lower thumb limits are reversed: minimum $minLowerBound is above maximum $maxLowerBound"
+        }
+        require(minLowerBound <= trackEnd) {
+            "Lower thumb minimum $minLowerBound is above the track end $trackEnd"
+        }
+        require(maxLowerBound >= trackStart) {
+            "Lower thumb maximum $maxLowerBound is below the track start $trackStart"
+        }
+        require(minMaxProgress <= trackEnd) {
+            "Upper thumb minimum $minMaxProgress is above the track end $trackEnd"
+        }
+    }
+
+    /**
      * Only raises the upper thumb and never lowers it. For example, with minMaxProgress 80, an
      * upper value of 70 becomes 80 and 90 is left alone.
      */
@@ -83,8 +110,13 @@
     /**
      * Each call adds another change listener and another layout listener, so limits from earlier
      * calls stay in effect.
+     *
+     * Throws IllegalArgumentException, before changing anything, if the limits leave a thumb no
+     * valid position on the track.
      */
     fun init(minValue: Int, maxValue: Int, minLowerBoundValue: Float, maxLowerBoundValue: Float, minMaxProgress: Float) {
+        checkLimits(binding.rangeSlider, minLowerBoundValue, maxLowerBoundValue, minMaxProgress)
+
         binding.rangeSlider.run {
             setCustomThumbDrawable(R.drawable.seekbar_cursor)
             // These starting values are not clamped here. The layout pass below clamps them.
